Opening a drug or lecture detail page, and tapping links inside it, does more work than it needs to. Each tapped link is cancelled and then requested again as a second, separate load. Redirects can also leave extra entries in the page history, so the back button may step onto a page that just redirects forward again. The page text also has to compete with every picture for the network before anything readable appears. Pages should show their text as quickly as possible, and following a link should cost a single load. Links must still open inside this screen.

The screen loads pages on three paths: a direct URL from the arguments, the drug-detail request and the lecture request. Each path ends the same way. It calls webView.loadUrl, then builds a fresh anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The three clients are identical copies. On the direct path, and in both network callbacks, the client is installed only after the first loadUrl has already been issued.

The hot path is shouldOverrideUrlLoading, which runs every time the user taps a link in the page. Returning true tells the WebView to drop the navigation it was about to perform. The view.loadUrl call just before it then starts a brand-new navigation to the same address. Each tap therefore starts a navigation, cancels it and starts another, where one would do. Returning false with a client installed already keeps the link inside this WebView, because the WebView loads the URL itself instead of passing it to another app. The comment above the direct-path client says the loadUrl-and-true pattern is what keeps navigation inside, but returning false gives that too, without the second load.

History is a second cost of the same pattern. Whether the platform asks shouldOverrideUrlLoading about server redirects probably depends on the Android version. Where it does ask, the old code turns a redirect step into a separate top-level load, which can leave the redirecting address in the back stack. The back listener walks that stack with canGoBack and goBack. Stepping back onto such an entry would fire the redirect again and push the user forward, so they may have to press back several times, and each press costs another round trip. When the client returns false, the WebView treats the redirect as part of one navigation, and the history holds only the pages the user actually saw.

The third cost is first paint. These are detail pages for drugs and lectures, probably text with pictures. At the moment, images start downloading while the HTML and CSS are still arriving and compete with them for the connection. WebSettings has setBlockNetworkImage for this. While it is true, network images are not fetched. When it switches back to false, the images the content already references are fetched. If I block images when a page starts and unblock them in onPageFinished, the text and layout arrive and render first, and the pictures follow. Images still load automatically, because setLoadsImagesAutomatically is never touched.

So I want one client, held in a field, pageClient, and installed once in initData before any load on any path. Its shouldOverrideUrlLoading returns false. Its onPageStarted switches blocking on through view.getSettings(), so every page the user follows within the screen gets the same treatment. Its onPageFinished switches it off again and calls super in both overrides. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. WebViewClient, WebView and WebSettings are already imported.

Because the client is set once in initData before the branch on url, the two network callbacks shrink to their webView.loadUrl(entity.getUrl()) call, with the drug callback still building its share popup first. They no longer allocate a client per response, and the first page on every path is guaranteed to run through the same client. The old order, loadUrl followed by setWebViewClient, only worked because loadUrl is asynchronous. The new order does not depend on that.

I also gather the settings calls together. The old block called webView.getSettings() four times and only then stored it in the settings local. I take the local first and make all the settings calls on it, including the new setBlockNetworkImage(true). That initial call covers the very first load in case onPageStarted fires only after the first bytes arrive. setWebChromeClient moves just below the settings. Its position relative to them makes no difference, since nothing has loaded yet at that point.

I considered keeping the three local clients and only changing their return value. That would leave three copies of the image-blocking logic, and it would still install the client after the first loadUrl. A single field is the smaller, more correct shape. I also considered changing the cache mode. That would change how fresh the server's pages are, which is a behaviour the server side may rely on, so I leave caching alone.

Take a first example: a drug page opened with type 1. Today the response arrives and loadUrl starts the page. Images begin fetching alongside the HTML. A new client is then set. When the user taps a link to another article, the navigation is cancelled and started again with a second loadUrl, so that link costs two navigation starts. Under the new code the client is already in place before the request is sent. The page starts with images blocked and the text renders. onPageFinished releases the images, and the tap on the link becomes one navigation that goes through onPageStarted and onPageFinished in the same way.

A second example is the direct-URL path with a url argument and a title. The title, the share popup and the loadUrl call stay exactly as they are. The only difference is that pageClient is installed before loadUrl instead of after it. The comment describing the old loadUrl-and-true mechanism no longer matches the code, so I drop it. The field's javadoc now explains how links stay inside the WebView. The comment on the lecture method still holds as written, since that path still sets neither a title nor a share popup.

As for edge cases: onPageFinished can fire more than once for a page, for example around frames or hash changes. Setting blocking to false again is harmless. A hash-only navigation within the same document may not fire onPageStarted, so it never blocks images in the first place, which is also fine. If a load fails, WebView still reports onPageFinished for the error page, so images do not stay blocked for the next page, because that page's onPageStarted and onPageFinished go through the same cycle. Links with schemes the WebView cannot handle, such as tel:, failed under the old loadUrl call as well, so returning false changes nothing for them.

Back-button behaviour improves but keeps its shape. canGoBack and goBack still walk the history, and onDestroy still runs on the first page. onDestroyView still destroys the WebView. The field's client holds no reference that outlives the fragment beyond what the anonymous clients held before, since those also captured the fragment.

A test should check that after initData the WebView has pageClient as its client on every path, including before the network response arrives. It should check that shouldOverrideUrlLoading returns false for an ordinary http link. It should also check that the settings report blocked network images after onPageStarted and unblocked after onPageFinished. For the callbacks, a fake success entity should produce exactly one loadUrl with entity.getUrl() and no change of client.

@@ -8,6 +8,7 @@
  */
 package com.beldarel.eyesapp.fragment.tools;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,31 @@
      * lecture path never sets it, so the share button does nothing there.
      */
     private SharePopView shareView;
+    /**
+     * One client shared by all three loading paths and installed before the first load. Returning
+     * false lets the WebView follow a link as part of its current navigation instead of cancelling
+     * it and starting a second load, so links and redirects stay inside this WebView at the cost of
+     * a single request. Network images are held back while a page loads so its text renders first.
+     */
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Images already referenced by the page are fetched as soon as blocking is lifted.
+            view.getSettings().setBlockNetworkImage(false);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -94,31 +120,25 @@
             title = bundle.getString("title", "");
         }
         Log.e("000000000", "id" + mId);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Text and layout come first; pageClient lets network images in once the page finishes.
+        settings.setBlockNetworkImage(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setDomStorageEnabled(true);
-        WebSettings settings = webView.getSettings();
-
-        settings.setUseWideViewPort(true);
-
-        settings.setLoadWithOverviewMode(true);
+        // Installed before any load, so the first page on every path and each page followed from
+        // it go through the same client.
+        webView.setWebViewClient(pageClient);
         // A passed URL skips the network request entirely; only an empty one falls through to the
         // fetch by id.
         if (!url.equals("")) {
             shareView = new SharePopView(mActivity, url, title, img);
             setTitleText(title);
             webView.loadUrl(url);
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView instead of handing the link to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         } else {
             // Exactly 1 picks the drug endpoint; DrugListFragment passes 1, and every other value
             // goes to the lecture endpoint.
@@ -157,13 +177,6 @@
                     public void doSuccess(DrugDetailEntity entity) {
 
                         webView.loadUrl(entity.getUrl());
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
                     }
 
                     @Override
@@ -187,14 +200,6 @@
                         // separate from the URL that is displayed.
                         shareView = new SharePopView(mActivity, entity.getShareurl(), entity.getTitle(), entity.getPicurl());
                         webView.loadUrl(entity.getUrl());
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
-
                     }
 
                     @Override
